When several books are ticked, unticking one can drop it between unticked books that should come before it, so the unticked part of the list loses its original order. An unticked book should return to its original place among the other unticked books, so users can find it.

When a book is unticked, `change` looks up its index from `bookIndexMap`, removes it from `bookList` and uses that index as a position in the list that remains. The loop then only moves the position past ticked books found from there onwards. The flaw is that ticked books above that position have already pushed the unticked ones down, and nothing accounts for that shift. The original index describes the received list, not the current one.

Take the original order [A,B,C,D]. Ticking C and then D gives [D,C,A,B]. Unticking C leaves [D,A,B], and C has original index 2. Position 2 holds B, which is not ticked, so the loop stops at once and the result is [D,A,C,B], with C ahead of B. Comparing original indexes instead finds no unticked book that belongs after C, so C goes to the end and the list becomes [D,A,B,C]. The example now in the KDoc, original [A,B,C] with A unticked from [C,A,B], still gives [C,A,B], because B is the first unticked book with a higher original index.

I could add the number of ticked books to the index, but that also counts wrongly, because a ticked book may itself come from before or after the one being returned. Searching for the first unticked book whose original index is greater states the rule directly, and `bookIndexMap` already holds what the search needs. If the search finds nothing, the current size of `bookList` is the right position. The comment arguing that the index fits within the shrunken list loses its purpose, since the index is only compared and never used as a position, and the KDoc has to describe the new rule.

One visible consequence concerns unticked books that are no longer in their original relative order, for instance after a drag. The returned book then goes before the first one with a higher original index, which may differ from today's position. I accept that, because the original order is the only reference the method has. A test should pin down the [D,A,B,C] result, the unchanged [C,A,B] case, and a lone ticked book returning to exactly its original index.

@@ -53,10 +53,10 @@
     private val adapter = CommonSelfRefreshAdapter()
 
     /**
-     * Checking a book moves it to the top. Unchecking puts it back at its original index, pushed
-     * past any checked books sitting there. For example, take original [A,B,C]: checking A then C
-     * gives [C,A,B]. Unchecking A removes it to leave [C,B]; index 0 holds checked C, so A goes in
-     * at 1, giving [C,A,B].
+     * Checking a book moves it to the top. Unchecking puts it before the first unchecked book that
+     * originally came after it, or at the end if there is none. For example, take original
+     * [A,B,C,D]: checking C then D gives [D,C,A,B]. Unchecking C removes it to leave [D,A,B]; no
+     * unchecked book there originally followed C, so it goes last, giving [D,A,B,C].
      */
     fun change(postion: Int) {
         // Positions at or past the end are ignored, but the count is still refreshed below.
@@ -77,20 +77,15 @@
                         // 获取原始位置
 
                         val originalIndex = bookIndexMap[book.book_id]
-                        // The index cannot exceed the list size after removal, because the list
-                        // has shrunk by one from the length the index was taken from.
                         originalIndex?.let { idx ->
                             // 先从当前位置移除
                             bookList?.remove(book)
-                            // 找到合适的插入位置
-                            var insertPosition = idx
-                            // 跳过该位置之后已选中的元素
-                            while (insertPosition < (bookList?.size ?: 0) && bookList?.get(
-                                    insertPosition
-                                ) != null && bookList?.get(insertPosition)!!.isCheck
-                            ) {
-                                insertPosition++
-                            }
+                            // 找到合适的插入位置：第一个原始位置更靠后的未选中元素之前
+                            var insertPosition = bookList?.indexOfFirst { other ->
+                                !other.isCheck && (bookIndexMap[other.book_id] ?: 0) > idx
+                            } ?: -1
+                            // 如果没有这样的元素，则放到列表末尾
+                            if (insertPosition < 0) insertPosition = bookList?.size ?: 0
                             bookList?.add(insertPosition, book)
                             rebuildItems()
                             adapter.setDataList(items)
